The image pager only works for one set of images. Calling setImages again stacks a second row of dots in the container, starts another auto-advance countdown beside the first, and leaves the remembered page from the old set. Screens need to change images at runtime.

Calling setImages again should cleanly start over at the first page. A new updateImages(ids), valid only after setImages, should swap the images, stay on the current page or the nearest remaining one, and report page and count to the page listener. Later changes to a passed list should have no effect, and a swap must not restart auto-advance under a finger.

The present setImages stores the container and the list and calls init, and init is written as if it runs exactly once. It calls addDots, sets a new adapter, schedules a tick and installs the page listener. Nothing in that sequence undoes what an earlier call left behind, so the second call is where things go wrong.

The dots are the visible part. addDots creates a fresh LinearLayout each time and adds it to indicatorParent, then clears dotViews and fills it with the new dots. Clearing that list only forgets the old views; the old row stays in the container. Both rows sit at the top centre, so the stale one lies underneath the new one and never changes colour again.

The timer is the second part. startAutoScroll does a plain postDelayed of r with 2000 ms, and every tick schedules the next one. If a countdown is already pending when init runs, there are now two self-sustaining chains, and the pages advance twice as often until a touch or a window attach or detach clears the handler.

The third part is currentPage. init does not touch it, while a ViewPager that gets a new adapter in place of an old one goes back to item 0 without announcing it. Take three images with the user on page 2, and a second setImages with three other ids. Today the container holds two rows, six dots in all, the pager shows page 0, and currentPage is still 2. The next tick computes 3 modulo 3, which is 0, so it selects the page already on show and seems to do nothing. With the new code the container holds one row of three dots, currentPage is 0, and the next tick goes to page 1.

I want one path that replaces whatever is on show, used by both the existing entry point and a new one. showImages takes the ids and a wanted page. It stops the timer, silences the page listener, takes the new ids, sets the adapter, moves to the page, fills the dots, and only then puts the listener back and starts the countdown. setImages places the row and asks for page 0; updateImages asks for whatever getCurrentItem returns. I prefer getCurrentItem to currentPage there, because r moves currentPage ahead before the handler has actually shown the page.

The smaller alternative is to call removeAllViews on the container before adding dots. That is wrong here: the container belongs to the caller and may well hold other views, possibly the pager itself. Giving the row an owner is cleaner. DotRow keeps the single LinearLayout, moves it when the container changes, and takes only its own view out. A caller that already empties the container before calling setImages again still works, because the row's parent is then null and the removal is skipped.

Within the row I rebuild the dots for each set and do not recycle them. The colouring rule sets no background when the unselected drawable id is 0, so a recycled dot could carry a selected mark over from the old set. Fresh views avoid that, and a row of dots is cheap. The colouring loop exists twice today, in addDots and in onPageSelected; both become the one select method with the same rule.

For the page, the wanted index is capped at the last index of the new set. With five images on page 3 and an update to two ids, the target is the smaller of 3 and 1, so page 1, and the second dot is selected. The listener hears page 1 with a count of 2, and the following tick wraps to 0. I only call setCurrentItem when the target is above 0, and then read currentPage back from the pager. That way a page that the pager restores by itself while the adapter is being set is kept, and the dots agree with it.

Reporting needs some care. ViewPager announces a selection only when the index differs from its own, and it has just reset to 0, so relying on it would report page 1 but stay silent for page 0. Yet the count can change while the page does not, and a screen that reacts to the last page depends on both numbers; GuideActivity registers such a listener, and the count is probably there for that reason. So the listener is off during the swap and updateImages makes exactly one report afterwards. An empty set has no page to report, so nothing is sent. setImages makes no report of its own, so a first call does not gain an extra callback.

A listener may also swap images from inside its own callback, for instance on reaching the end. Today onPageSelected calls the listener first and writes currentPage afterwards, so the old index would overwrite the state of the new set. I put currentPage and the dots first and the forwarding last. The listener then sees dots that already match the page it is told about, and nothing stale is written after it returns.

The list itself is shared with the caller today, and the comment on setImages warns that changing it later puts dots and pages out of step. Since there is now a proper way to hand over a new set, showImages copies the ids, and a null list becomes an empty one. That makes the null checks in the adapter and the listener pointless. The adapter also keeps the list it was created with, so the outgoing adapter still answers with its own count while the swap is under way.

Swaps can arrive at any moment, which matters for the timer. ACTION_DOWN clears the pending ticks, but a setImages during the press schedules a new one and the page can move under the finger. A late result could equally restart the loop after the pager has left its window. One flag, autoScrollHeld, covers both: touch down and detaching set it, touch up, cancel and attaching release it, and startAutoScroll respects it. startAutoScroll also clears the handler before posting, so there is never more than one countdown whoever calls it.

There is one trap in that flag. As far as I know, ViewPager declines a touch when its adapter is empty, so the up event would never reach us and the hold would never be released by it. Images supplied later would then not advance. Holding only when there are images avoids this; an empty pager has nothing to hold still anyway.

For existing callers the signature of setImages stays, and GuideActivity, which passes a container and the ids from GuideManager, compiles and gets a row with the first dot selected as before. updateImages without an earlier setImages has no container for its dots, so it throws IllegalStateException with a clear message. Tests should pin the child count of the container after two setImages calls, the capped page and single report after updateImages from five ids to two, the report when the page stays at 0, a changed source list leaving the adapter count alone, and a swap during a press that advances only after the finger lifts.

@@ -1,7 +1,7 @@
 /*
  * Shows drawable-resource images in a pager with a row of indicator dots and an optional timed
- * auto-advance. setImages stores the dot container and the ids, then init builds the dots, the
- * adapter, the timer and the page listener. Auto-scroll is a loop: r advances currentPage modulo
+ * auto-advance. setImages places the dot row and starts at the first page, updateImages swaps the
+ * images and keeps the page; both use showImages. Auto-scroll is a loop: r advances currentPage modulo
  * the image count and messages the handler, which shows that page and schedules r again after 2000
  * ms. Touches and window attach or detach stop or restart the loop. Each page selection recolours
  * the dots and is forwarded, with the image count, to an optional listener.
@@ -33,7 +33,7 @@
 
 public class CustomeViewPager extends ViewPager {
 	private List<Integer> imageIds = new ArrayList<Integer>();
-	private List<View> dotViews = new ArrayList<View>();
+	private final DotRow dotRow = new DotRow();
 	private Context context;
 	// 播放索引
 	private int currentPage;
@@ -42,6 +42,8 @@
 	private int selectedDotBackground;
 	private int unselectedDotBackground;
 	private boolean autoScroll;
+	// True while a finger is down or the pager is off its window; no tick may be scheduled then.
+	private boolean autoScrollHeld;
 	private int dotWidth, dotHeight, marginBottom, marginLeft, marginRight, marginTop;
 
 	private RelativeLayout indicatorParent;
@@ -91,51 +93,67 @@
 	}
 
 	/**
-	 * addDots runs first, so dotViews is filled before the page listener indexes it.
-	 * indicatorParent must already be set, which setImages does before calling here.
-	 */
-	private void init() {
+	 * Replaces whatever is on show with a copy of the given ids and moves to the given page, or
+	 * to the last page when the new set is shorter. The page listener is off during the swap, so
+	 * the pager's own reset is not taken for a page change. The dot row must already be placed.
+	 */
+	private void showImages(List<Integer> ids, int page) {
+		stopAutoScroll();
+		setOnPageChangeListener(null);
+		imageIds = ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
+
 		TiebaViewPagerAdapter adapter = new TiebaViewPagerAdapter();
-		addDots();
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		int targetPage = Math.min(page, imageIds.size() - 1);
+		if (targetPage > 0) {
+			setCurrentItem(targetPage, false);
+		}
+		// Read back, because the pager may have restored a saved page by itself.
+		currentPage = getCurrentItem();
+		dotRow.fill(imageIds.size(), currentPage);
+
+		addPageChangeListener();
 		startAutoScroll();
-		addPageChangeListener();
-	}
-
-	/**
-	 * Keeps the given list itself, not a copy. Dots and pages are built from it now, so changing
-	 * the list later without calling this again leaves the dot count and the page count out of
-	 * step.
+	}
+
+	/**
+	 * Shows the given images from the first page, with the dots in indicatorLayout. Calling it
+	 * again starts over with the new images. The list is copied, so changing it later has no
+	 * effect until it is passed in again.
 	 */
 	public void setImages(RelativeLayout indicatorLayout, List<Integer> ids) {
 		this.indicatorParent = indicatorLayout;
-		this.imageIds = ids;
-		init();
+		dotRow.placeIn(indicatorLayout);
+		showImages(ids, 0);
+	}
+
+	/**
+	 * Swaps the images and stays on the current page, or goes to the last page when the new set
+	 * is shorter. The page listener is told the page and the new count once, even if the page is
+	 * the same, unless the new set is empty. setImages must have been called before.
+	 */
+	public void updateImages(List<Integer> ids) {
+		if (indicatorParent == null) {
+			throw new IllegalStateException("setImages must be called before updateImages");
+		}
+		showImages(ids, getCurrentItem());
+		if (pageChangeListener != null && imageIds.size() > 0) {
+			pageChangeListener.onPageSelected(currentPage, imageIds.size());
+		}
 	}
 
 	protected void addPageChangeListener() {
 		setOnPageChangeListener(new OnPageChangeListener() {
 
 			// Storing the index lets auto-scroll continue from a page the user swiped to. The
-			// selected dot gets the selected drawable and every other dot the unselected one. When
-			// no selected drawable is set, the selected dot falls to the else branch as well.
+			// listener comes last, because it may swap the images from within its call.
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage = arg0;
+				dotRow.select(arg0);
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(arg0, imageIds.size());
-				}
-				currentPage = arg0;
-				if (imageIds != null) {
-					for (int i = 0; i < imageIds.size(); i++) {
-						View imgview = dotViews.get(i);
-						if (arg0 == i && selectedDotBackground != 0) {
-							imgview.setBackgroundResource(selectedDotBackground);
-						} else {
-							if (unselectedDotBackground != 0)
-								imgview.setBackgroundResource(unselectedDotBackground);
-						}
-					}
 				}
 			}
 
@@ -154,30 +172,60 @@
 
 	}
 
-	// 添加小圆点
-	private void addDots() {
-		// Adds a new dot row at the top centre of indicatorParent, then one plain View per image
-		// id. The first dot starts selected to match page 0.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout indicatorLayout = new LinearLayout(context);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		indicatorParent.addView(indicatorLayout, layoutParams);
-		dotViews.clear();
-		if (imageIds != null) {
-			for (int i = 0; i < imageIds.size(); i++) {
+	/**
+	 * 小圆点. One row serves every set of images, so a container never collects several rows.
+	 */
+	private class DotRow {
+		private LinearLayout row;
+		private final List<View> dotViews = new ArrayList<View>();
+
+		/**
+		 * Puts the row at the top centre of the given container and takes it out of the one it
+		 * was in. Other views in either container are left alone.
+		 */
+		void placeIn(RelativeLayout parent) {
+			if (row == null) {
+				row = new LinearLayout(context);
+			} else if (row.getParent() != null) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			parent.addView(row, layoutParams);
+		}
+
+		/**
+		 * Builds one plain View per image. Old dots are not reused, since without an unselected
+		 * drawable they would keep the selected mark of the previous images.
+		 */
+		void fill(int count, int selected) {
+			row.removeAllViews();
+			dotViews.clear();
+			for (int i = 0; i < count; i++) {
 				View imgview = new View(context);
-				if (i == 0 && selectedDotBackground != 0) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+				params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+				row.addView(imgview, params);
+				dotViews.add(imgview);
+			}
+			select(selected);
+		}
+
+		/**
+		 * The selected dot gets the selected drawable and every other dot the unselected one.
+		 * When no selected drawable is set, the selected dot falls to the else branch as well.
+		 */
+		void select(int selected) {
+			for (int i = 0; i < dotViews.size(); i++) {
+				View imgview = dotViews.get(i);
+				if (i == selected && selectedDotBackground != 0) {
 					imgview.setBackgroundResource(selectedDotBackground);
 				} else {
 					if (unselectedDotBackground != 0) {
 						imgview.setBackgroundResource(unselectedDotBackground);
 					}
 				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-				params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-				indicatorLayout.addView(imgview, params);
-				dotViews.add(imgview);
 			}
 		}
 	}
@@ -199,17 +247,26 @@
 
 	// 开始滚动
 	private void startAutoScroll() {
-		// Schedules only when the auto_scollor attribute was true.
-		if (autoScroll) {
+		// Schedules only when the auto_scollor attribute was true and nothing holds the pager
+		// still. Clearing first means there is never more than one countdown.
+		stopAutoScroll();
+		if (autoScroll && !autoScrollHeld && imageIds.size() > 0) {
 			handler.postDelayed(r, 2000);
 		}
 	}
 
+	// 停止滚动
+	private void stopAutoScroll() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	public class TiebaViewPagerAdapter extends PagerAdapter {
+		// The set this adapter was made for; a swap brings a new list and a new adapter.
+		private final List<Integer> pageIds = imageIds;
 
 		@Override
 		public int getCount() {
-			return imageIds != null ? imageIds.size() : 0;
+			return pageIds.size();
 		}
 
 		@Override
@@ -225,11 +282,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(context);
-			if (imageIds != null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds.get(position));
-				ImageUtils.setCenterCropMatrix(bitmap, imageView, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-				container.addView(imageView);
-			}
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pageIds.get(position));
+			ImageUtils.setCenterCropMatrix(bitmap, imageView, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+			container.addView(imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -277,13 +332,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handler.removeCallbacks(r);
-			handler.removeCallbacksAndMessages(null);
+			// An empty pager does not take the touch, so no up event would end the hold.
+			autoScrollHeld = imageIds.size() > 0;
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
-			startAutoScroll();
-			break;
 		case MotionEvent.ACTION_CANCEL:
+			autoScrollHeld = false;
 			startAutoScroll();
 			break;
 		default:
@@ -294,21 +349,23 @@
 	}
 
 	/**
-	 * Clearing before restarting leaves a single countdown when setImages already scheduled one
-	 * before attachment.
+	 * Ends the hold set on detaching and starts a fresh countdown, which replaces one that
+	 * setImages may have scheduled before attachment.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeCallbacksAndMessages(null);
-		if (imageIds != null && imageIds.size() > 0) {
-			startAutoScroll();
-		}
-	}
-
+		autoScrollHeld = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * The hold keeps a swap of images that arrives after detaching from starting the loop again.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacksAndMessages(null);
+		autoScrollHeld = true;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
